The nightly territory update leaves packs holding land they should have lost. If a sleeping pack's cell becomes another pack's home, whatever that loss cuts off stays listed under the sleeping pack indefinitely. And when two packs list the same cell, only the first in UUID order holds it in the night's bookkeeping, yet the other keeps it in its own cell set. It can join land through it, or later report it as going wild while someone else holds it. After a night, each pack should keep only the cells it actually holds, all joined to its home, with every such loss reported as a change.

night starts by building the holder map with holders(packs), which keeps a shared cell for the first claimant in UUID order through putIfAbsent. Nothing ever removes that cell from the other claimants' sets, so from then on the map and the cell sets disagree. For an awake later claimant, the drop pass can find no influence there, remove the cell and emit a change from that pack to wild land, even though the map still gives the cell to the first pack. If influence stays positive it simply keeps listing the cell. Either way, cutOff walks the pack's own cells from its home, so a cell the pack does not hold can join the rest of its land.

The second gap is in the home reclaim. When an awake pack takes its home back, take removes the cell from the old holder and records the change. The old holder is then only checked for a split if it is awake, because cutOff runs in the drop pass for awake packs only. The lost set that feeds step 3 is declared just before the bids are settled, and only bid captures go into it. A sleeping pack that loses a cell to someone's home therefore never has its broken-off land cleared, and this breaks the class's own rule that cells cut off from a pack's home fall wild.

Both are the same kind of fault: a pack loses cells outside its own turn and is never tidied up. So I declare lost right after the reaches map, before anything can change hands, and feed it from every such loss. In a new step before the home reclaim, each pack gives up every listed cell whose holder in the map is someone else. I record that as a change from it to the holder and add it to lost. The home reclaim adds the old holder to lost as well. The later declaration goes away, the bid loop keeps adding to the same set, and step 3 runs cutOff over all of them once the bids are settled.

I considered calling cutOff straight after each home reclaim. But doing it in step 3 keeps a single place for splits, after all bids, which the comment there already insists on. Calling cutOff twice on an awake pack is harmless, since the second call finds every remaining cell joined. Another option was to make holders() strip the duplicates itself, but it is a public static query, and reporting changes belongs in night.

The first example is a shared listing. B's cells are keys (0,0) as home, (1,0), (2,0), (3,0) and (4,0), and A, whose id sorts before B's, also lists (3,0). Today the map gives (3,0) to A, while B keeps it and stays joined out to (4,0). With the new step, B releases (3,0) with Change((3,0), B, A), and (4,0) is no longer joined to B's home. If B is awake, the drop pass's cutOff drops it. If B sleeps, step 3 does. Either way it goes out as Change((4,0), B, null).

The second example is a reclaimed home. B sleeps with cells (0,0), (1,0) and (2,0), and awake A has its home at (1,0). Today step 1 records Change((1,0), B, A), and B keeps (2,0) for as long as it sleeps. Now B is in lost, and step 3 drops (2,0) to wild land with Change((2,0), B, null).

Callers will see changes they did not get before: transfers from a later claimant to the first for shared cells, and wild falls from sleeping packs. Feud simply consumes the returned list, so these feed the same path as any other change. There is one sharp edge. Two packs can share a home cell while one of them sleeps. Then the sleeping one loses its home and, as cutOff already documents, all its cells. If a shared cell is also the home of an awake later claimant, it is first handed to the holder and then reclaimed in step 1, giving two changes that net to the right owner. The comment saying sleeping packs only lose cells to bids, and the step 3 comment, both need updating.

A test should pin down both examples. It should also check that after a night every cell in a pack's set is held by that pack in the returned changes' final state, and that no pack lists a cell twice across claimants.

@@ -304,19 +304,40 @@
         Map<String, Map<Long, UUID>> holders = holders(packs);
         List<Change> changes = new ArrayList<>();
         Map<UUID, Reach> reaches = new HashMap<>();
+        // Packs that lost cells outside their own drop pass, to a shared listing, a reclaimed home
+        // or a bid: cutOff scans exactly these once all bids are settled.
+        Set<UUID> lost = new HashSet<>();
+
+        // 0. A cell listed by several packs belongs to the first in UUID order, as holders chose;
+        //    the others let go of it now, so no pack keeps, drops or joins land through a cell
+        //    someone else holds.
+        for (Claimant c : packs) {
+            Map<Long, UUID> h = holders.get(c.dimension());
+            for (long k : sorted(c.cells())) {
+                UUID holder = h.get(k);
+                if (c.id().equals(holder)) continue;
+                c.cells().remove(k);
+                changes.add(new Change(k, c.id(), holder));
+                lost.add(c.id());
+            }
+        }
 
         // 1. Every awake pack holds its home cell, taking it back from whoever has it.
         for (Claimant c : packs) {
-            // Sleeping packs neither reclaim, drop nor bid, but they can still lose cells to
-            // others' bids.
+            // Sleeping packs neither reclaim, drop nor bid of their own accord, but they can still
+            // lose cells to others' homes and bids.
             if (!c.awake()) continue;
             Map<Long, UUID> h = holders.get(c.dimension());
             long home = c.home();
             UUID holder = h.get(home);
             if (c.id().equals(holder)) continue; // already home
             // holders was built from packs, so the old holder is in byId. take records that
-            // change, which is why only a wild home is added below.
-            if (holder != null) take(byId.get(holder), home, changes, c.id());
+            // change, which is why only a wild home is added below; the old holder is checked
+            // for what the loss cut off once the bids are settled, even if it sleeps.
+            if (holder != null) {
+                take(byId.get(holder), home, changes, c.id());
+                lost.add(holder);
+            }
             c.cells().add(home);
             h.put(home, c.id());
             if (holder == null) changes.add(new Change(home, null, c.id()));
@@ -385,7 +406,6 @@
         List<Long> cells = new ArrayList<>(bids.keySet());
         // Cells are settled in key order, and a pack may win fewer cells than it bid for.
         cells.sort(Long::compare);
-        Set<UUID> lost = new HashSet<>(); // packs that lost cells to bids: cutOff scans exactly these
         for (long k : cells) {
             List<Object[]> bs = bids.get(k);
             // Highest influence wins; equal bids go to the first id in UUID order.
@@ -407,8 +427,8 @@
             }
         }
 
-        // 3. Captures can split a pack: what got cut off from its home falls wild.
-        //    This waits until all bids are settled.
+        // 3. Captures, reclaimed homes and shared listings can split a pack: what got cut off
+        //    from its home falls wild. This waits until all bids are settled.
         for (UUID id : sortedIds(lost)) {
             Claimant c = byId.get(id);
             cutOff(c, holders.get(c.dimension()), changes);
